Posts with many images make their rows in the expert news list very tall, because every image gets its own 64dp thumbnail. A host screen should be able to cap how many thumbnails a row shows. When a post has more images than the cap, the last slot should show a "+N" tile counting the images left out. Tapping the tile should open the gallery on all of the post's images, starting at the first one without a thumbnail. Without a cap, every image should still show, so existing screens look exactly as they do now.

Today `convert` walks the whole of `item.getImages()` and adds one 64dp `ImageView` per URL to the `FlowLayout` `fl_image`. The loop bound is `contentImages.size()`, so nothing limits the row. A post with a dozen images wraps into several lines of thumbnails, and in a scrolling feed that pushes the text of the next post far down. Each image also starts its own Glide request, even though the user probably only wants a preview and then the gallery.

The click path is already general enough to build on. Each thumbnail carries two Integer tags: the row position under `iv_face` and the image index under `txt_content`. The shared `imageClickListener` parses both tags, looks the post up with `getItem(position)` and passes every raw URL of the post to `ImageGalleryActivity.show` at `childPosition`. The gallery therefore never depends on how many thumbnails exist. It only needs the right starting index, and that is what makes a cap cheap to add.

I want an optional cap that the host sets on the adapter, stored in a new int field next to `type`. Zero or a negative value means no cap and is the default. The one construction site in the program, `new ExpertsIntroduceNewsAdapter(this)` in the expert detail fragment, then renders exactly as before without being touched. A public setter is the natural form. I could add a constructor parameter instead, but that would force the existing call to change or need a second constructor. A setter also matches how the adapter already picks up optional behaviour without a new constructor parameter, such as detecting `CommentActionCallback` on the callback.

Inside `convert` I compute `total` from `contentImages.size()` and an `overflow` flag that is true only when the cap is positive and `total` exceeds it. `shown` is `maxThumbnails - 1` when overflowing and `total` otherwise, and the thumbnail loop runs to `shown`. The "+N" tile takes the last slot instead of being added on top. That way the row never holds more than the cap's number of views, which is what someone setting a cap of 3 would expect to see.

The tile itself is a plain `TextView` built in code, because the layout has no slot for it and every thumbnail is already created in code. It reuses the shared `param`, so it is the same 64dp square as the thumbnails. It is centred with `Gravity.CENTER` and gets `R.color.gray` as its background, the colour the thumbnails already use as their placeholder, so it blends in while the images load. Its text is "+" followed by `total - shown`. This needs `android.view.Gravity` and `android.widget.TextView` imported.

For the tap I give the tile the same two tags a thumbnail gets: `position` under `iv_face` and `shown` under `txt_content`. I attach the same `imageClickListener`. I could write a separate listener for the tile, but it would only repeat the lookup and array copy that `initListener` already does. With the tags, the existing `OnImageClickListener.onClick` parses them and opens the gallery on the full URL list at index `shown`, the first image that has no thumbnail. The gallery still receives the raw URLs without the `imageView2` query, as it does today.

Take a post with five images. Today the row shows five thumbnails, tagged 0 through 4. With the cap at 3, `overflow` is true and `shown` is 2. The row shows thumbnails for indices 0 and 1, then a tile reading "+3" tagged with index 2. Tapping the tile opens all five images at index 2, and tapping the second thumbnail still opens them at index 1. With the cap at 5 or higher, or at 0, the same post shows five thumbnails exactly as now.

Some edge cases. A cap of 1 gives `shown` 0, so a post with three images shows only a "+3" tile, which opens the gallery at index 0. That is odd but consistent, and the tile is never empty, because overflow requires `total` to exceed the cap, so `total - shown` is at least 2. When `total` equals the cap there is no overflow and every image shows. A null or empty image list still takes the existing `else` branch and hides the container. The PNG check and the thumbnail query apply only to real thumbnails, so that logic is unchanged.

Row recycling needs no new handling. `flowViewContent.removeAllViews()` already runs before the branch, so a tile from a previous post is dropped like any old thumbnail. Because the tile is rebuilt on every bind, its tags always match the current position. The setter only stores the value and does not rebind. The cap takes effect on the next `convert`, so a host should set it before the list receives data, or refresh the list itself. I will say that in the setter's comment rather than call a refresh method that this file does not use yet.

Comments also need updating. The class header describes thumbnails and their tags, and should now mention the cap and the tile. The comment in `initListener` explains the example tap, and should say that the tile carries the index of the first hidden image and that the gallery always gets every image of the post. The "64dp square" comment should note that the tile shares the same `LayoutParams` object.

`type` stays as it is, even though nothing reads it. It is not part of this feature, and something outside this adapter may rely on it. `CommentActionCallback` and its unused methods stay as well.

A test should pin down three cases. A five-image post with a cap of 3 yields two `ImageView` children and one `TextView` reading "+3", with tags `position` and 2. The same post with a cap of 0, and with a cap of 5, yields five image children and no tile. A click on the tile calls the gallery with all five URLs at index 2. I would also check a cap of 1 on a three-image post, which should give a single "+3" tile tagged 0.

@@ -1,7 +1,9 @@
 /*
  * Binds expert posts to item_list_my_question_news rows with author, avatar, comment count, text,
  * creation time, image thumbnails and an optional video. Thumbnails carry their row position and
- * image index as tags. The imageClickListener, built once by initListener in the constructor,
+ * image index as tags. When setMaxThumbnails caps the row and a post has more images than the cap,
+ * the last slot becomes a "+N" tile tagged with the index of the first hidden image. The
+ * imageClickListener, built once by initListener in the constructor,
  * reads those tags and opens the gallery on that post's raw image URLs at the tapped index. An
  * avatar tap reaches onIconClick when the list callback also implements CommentActionCallback.
  * Because list rows are recycled, convert clears the thumbnail container and sets visibility in
@@ -9,10 +11,12 @@
  */
 package com.dramerix.app.zheguanjia.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +35,18 @@
 
 public class ExpertsIntroduceNewsAdapter extends BaseListAdapter<ExpertsReportNew> {
     private int type = 1;
+    // Zero or less means every image gets a thumbnail.
+    private int maxThumbnails = 0;
+
+    /**
+     * Caps how many thumbnail slots each row uses. When a post has more images than the cap, the
+     * last slot shows a "+N" tile for the rest, and tapping it opens the gallery at the first
+     * hidden image. Zero or a negative value shows every image, which is the default. The value
+     * applies the next time rows are bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
     private CommentActionCallback commentActionCallback;
     private OnImageClickListener imageClickListener;
 
@@ -71,7 +87,9 @@
             public void onClick(View v, int position, int childPosition) {
                 // Fetches the post by position when the tap happens. For example, the third
                 // thumbnail of row 5 gives position 5 and childPosition 2, which opens row 5's
-                // images at index 2, using the URLs without the query convert adds.
+                // images at index 2, using the URLs without the query convert adds. The "+N" tile
+                // carries the index of the first image without a thumbnail, and the gallery always
+                // gets every image of the post, hidden ones included.
                 ExpertsReportNew news = getItem(position);
                 List<String> contentImages = news.getImages();
                 String[] imgUrls = new String[contentImages.size()];
@@ -116,13 +134,18 @@
         flowViewContent.removeAllViews();
         if( contentImages != null && contentImages.size() > 0){
             flowViewContent.setVisibility(View.VISIBLE);
+            int total = contentImages.size();
+            // With a cap in place and more images than it allows, the last slot becomes a "+N"
+            // tile, so the row never holds more than maxThumbnails views.
+            boolean overflow = maxThumbnails > 0 && total > maxThumbnails;
+            int shown = overflow ? maxThumbnails - 1 : total;
             // Each thumbnail is a 64dp square, and one LayoutParams object is shared by all of
-            // them.
+            // them and by the "+N" tile.
             int width = (int)DisplayUtil.dp2px(mCallback.getContext().getResources(), 64);
             LinearLayout.LayoutParams param = new
                     LinearLayout.LayoutParams(width,width);
 
-            for(int i = 0 ; i < contentImages.size(); i++){
+            for(int i = 0 ; i < shown; i++){
                 ImageView iv = new ImageView(mCallback.getContext());
                 iv.setLayoutParams(param);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,6 +173,20 @@
                 continueLoad.into(iv);
                 flowViewContent.addView(iv);
             }
+            if(overflow){
+                TextView more = new TextView(mCallback.getContext());
+                more.setLayoutParams(param);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundResource(R.color.gray);
+                more.setTextSize(16);
+                more.setText("+" + (total - shown));
+                // Same tags as a thumbnail, so the shared listener opens the gallery at the first
+                // image that has no thumbnail.
+                more.setTag(R.id.txt_content, shown);
+                more.setTag(R.id.iv_face, position);
+                more.setOnClickListener(imageClickListener);
+                flowViewContent.addView(more);
+            }
         }else{
             flowViewContent.setVisibility(View.GONE);
         }
